The city read node builds its request URL by sticking the configured server URL and "/cities/{id}/" together as plain strings. If the server URL ends with a slash, the request goes to a path with a double slash, which many servers do not route to the city endpoint. If the URL is missing, or cannot be parsed (for example, it has no scheme), execution fails with a bare NullPointerException that says nothing useful. The URL should be built the same way whether or not the server URL has a trailing slash. A missing or unusable server URL should be rejected with a clear message, already while the node is being configured.

In `execute`, the node reads `serverUrl` from the config spec. It then replaces `{id}` in the literal "/cities/{id}/" with the id encoded by `Utils.encodeUrlPathComponent` and passes `serverUrl + path` to `HttpUrl.parse`. The result goes straight into `.newBuilder()`. An existing comment even admits that a `serverUrl` ending in "/" gives a double slash before "cities". So the weakness is known and documented, but it is not handled.

There are two separate failures here, and both come from treating the URL as raw text. The first is the trailing slash. Take a base URL whose path is "/api/" and an id of 7. Today that yields the path "/api//cities/7/". OkHttp keeps the empty segment, so the server receives a path with an empty component between "api" and "cities". Depending on the server, that is a 404, a redirect that a GET might not survive cleanly, or a different route entirely. Users naturally write base URLs either way, so the node should not care which form they chose.

The second failure is a URL that cannot be parsed. `HttpUrl.parse` returns null rather than throwing when the input is not an absolute http or https URL. A value without a scheme, an empty string or a null from the config spec all end up there. The chained `.newBuilder()` then throws a NullPointerException. The user sees an internal error with no hint that the server URL is the culprit, and only at execution time, after the node looked fine in configure.

I want one place that turns a server URL into the request URL for this node, used by both `configure` and `execute`. That place is a private `buildUrl` method at the end of the class. It trims surrounding whitespace, strips any number of trailing slashes, appends the same "/cities/" plus encoded id plus "/" path as today, and parses the result. If the server URL is null or blank, it throws an `InvalidSettingsException` saying no server URL is configured. If parsing yields null, it throws an `InvalidSettingsException` that quotes the offending value and says an absolute http or https URL is expected. `InvalidSettingsException` is already imported and is the natural type for a configuration problem. `execute` declares `throws Exception`, so nothing about its signature changes.

I considered building the path with `HttpUrl.Builder.addPathSegment` instead of string concatenation. That would move the encoding of the id from `Utils.encodeUrlPathComponent` to OkHttp's own rules, and the trailing slash would rest on how the builder treats empty segments. The path template and encoder are what the rest of this node family probably uses. Keeping them and only normalising the base is the smaller and more predictable fix. For a numeric id the encoded text is the same either way, but I do not want the encoding to depend on which builder path happens to run.

Stripping slashes with a loop rather than removing just one matters for values like ".../api//". Anything that ends in slashes is reduced to the base without them, and exactly one slash then comes from the fixed path. Slashes inside the base path are left alone. I only touch the end, because an inner double slash could be intentional on some server and is not this node's business.

Trimming happens before the slash stripping. That way, a value with a trailing space after the slash is handled too. `HttpUrl.parse` already ignores surrounding whitespace, but without trimming first, the slash before the space would survive and the space would end up inside the path once "/cities/" is appended. The error message quotes the original `serverUrl`, not the trimmed form, so the user recognises the text they typed.

In `configure`, I add the same check after the settings have been validated. With no input port the spec is `ConfigPortObjectSpec.DEFAULT`, as in `execute`. With an input port, `inSpecs[0]` is used only if it actually is a `ConfigPortObjectSpec`. When the optional port is unconnected, or the upstream spec is not known yet, it is null. In that case I skip the check instead of failing, because configure must not reject a node merely for waiting on its predecessor. `execute` still runs `buildUrl`, so nothing slips through.

The check sits outside the existing try/catch on purpose. That catch deliberately replaces every settings validation failure with the generic "Missing configuration" message. A bad server URL is not a missing node setting, and hiding the URL behind that text would defeat the point. The generic message and its comment stay exactly as they are for the settings they cover.

The `id` used in configure comes from `nodeSettings.id()`, after `validateSettings` has passed, so the settings are in the same state `execute` relies on. The returned URL is thrown away in configure. It is only computed for validation, and building it has no side effects. The output specs returned by configure are unchanged: the response spec, plus the input spec passed through when there is an input port.

The comments need care. The comment in `execute` about the double slash becomes false, so it goes along with the two lines it described. The comment explaining how the placeholder is filled moves into the helper's Javadoc, since the path is built there now. The file header says the path is /cities/{id}/. I extend it to say that trailing slashes of the base URL are dropped first, and that a missing or unparsable base URL is rejected in configure and execute.

Here is what a caller would notice. A trailing slash on the server URL now reaches the intended endpoint. A server URL without a trailing slash yields exactly the URL it yields today, because nothing is stripped and the same path is appended. A broken URL now fails with an `InvalidSettingsException` carrying a readable message, where it used to fail with a NullPointerException. If the spec is available, that failure now comes at configure time. Request headers, the GET method, the interceptors, status handling and the output tables are untouched.

Tests should pin down the following. A base ending in "/", one ending in "//", and one with a trailing slash plus whitespace must all give the same request URL as the bare base. A base without any trailing slash must give the same URL as before. A null or blank URL, and a value without a scheme, must make configure fail with the URL-specific message, not the generic one. Configure with an unconnected optional config port must still succeed and return specs.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET for a city and turns the response into a table. The base URL comes from the
  * config port spec on the optional first input port, or from a default spec when the node has no
- * input port. The path is /cities/{id}/ and the accept header is the chosen response type. A
+ * input port. The path is /cities/{id}/, appended after trailing slashes of the base URL are
+ * dropped; a missing or unparsable base URL is rejected in configure and execute with an
+ * InvalidSettingsException naming it. The accept header is the chosen response type. A
  * non-success status raises an IOException carrying the status and body; otherwise the selected
  * mapper builds the output table. configure validates the settings and reports the mapper's table
  * spec, and any input config port is passed through unchanged as the second output.
@@ -74,15 +76,9 @@
         }
         final String serverUrl = configPortObjectSpec.getUrl();
         
-        String path = "/cities/{id}/";
-        // The id's decimal string, passed through Utils.encodeUrlPathComponent, replaces the
-        // placeholder, giving "/cities/" plus the encoded id plus "/".
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.id())));
-        
-        // Plain string concatenation, so a serverUrl ending in "/" yields a double slash before
-        // "cities".
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        final HttpUrl url = urlBuilder.build();
+        // Trailing slashes of serverUrl are dropped before "/cities/" plus the encoded id plus "/"
+        // is appended, and an unusable server URL fails with a message naming it.
+        final HttpUrl url = this.buildUrl(serverUrl);
         
         // OkHttp rejects a non-null body for GET, so null is required here.
         final RequestBody requestBody = null;
@@ -151,6 +147,20 @@
             // configure the node.
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // The request URL is checked here already, so an unusable server URL shows up while
+        // configuring rather than only when the node executes. A config port that is not yet
+        // connected has no spec, and the check then waits for execute.
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (this.getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        } else {
+            configPortObjectSpec = null;
+        }
+        if (configPortObjectSpec != null) {
+            this.buildUrl(configPortObjectSpec.getUrl());
+        }
         final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
@@ -219,4 +229,34 @@
         return this.nodeSettings.responseType();
     }
 
+    /**
+     * Builds the request URL for the configured city. Surrounding whitespace and any trailing
+     * slashes of the server URL are dropped, then "/cities/" plus the id's decimal string, passed
+     * through Utils.encodeUrlPathComponent, plus "/" is appended. A server URL with or without a
+     * trailing slash therefore gives the same request URL.
+     *
+     * @param serverUrl the base URL from the config spec
+     * @return the parsed request URL
+     * @throws InvalidSettingsException if the server URL is missing or cannot be parsed
+     */
+    private HttpUrl buildUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        String baseUrl = serverUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        String path = "/cities/{id}/";
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.id())));
+        // HttpUrl.parse returns null instead of throwing for anything that is not an absolute
+        // http or https URL.
+        final HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\": expected an absolute http or https URL.");
+        }
+        return url;
+    }
+
 }
